The vacant-house inspection screen ties itself to its task once, while it is being created. If the activity is recreated, for example by a rotation, it throws away the inspection fragment that was just restored and starts a blank one, so unsaved input can be lost. If another task is sent to the screen while it is open, the old inspection stays and the progress button still opens the old task. The screen should keep its inspection across recreation, switch fully to a newly delivered task, and remember that task after the process is killed.

The screen decides what it shows in exactly one place, `onCreate`. It reads the extras from the launching intent, sets the title, adds the child layout, builds a `VacantHouseFragment` and puts it into `content_fl`. The click listener then closes over the local `title`. Nothing in that sequence looks at `savedInstanceState`, apart from handing it to the superclass, and nothing allows the sequence to run again for a different task. Both problems follow from this.

The first problem is recreation. On a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in `content_fl`, together with whatever state it saved. A few lines later the present code builds a fresh fragment unconditionally and calls `ft.replace`, so the restored one is removed. Any view state that was saved goes with it. An inspection form is a bad place for that, because the user has probably typed or ticked something that has not been submitted yet.

The second problem is a new intent for an activity that already exists. If the screen is at the top of the stack and is launched with single-top behaviour, Android calls `onNewIntent` instead of creating a second instance. There is no handling for that here, so the title, the fields and the fragment all stay on the earlier task. Whether any launch uses single-top today depends on the manifest and the callers, which still has to be checked. The handling does nothing when every launch creates a new instance.

Take a concrete case. The screen opens with `task_id` "T1" and `title` "Unit 3", and the device is rotated. With the present lines, the restored fragment for "T1" is replaced by a second fragment for "T1" built from the same extras, without the saved state. With the new lines, `findFragmentById(R.id.content_fl)` returns the restored fragment, it is assigned to `vacantHouseFragment`, and no transaction runs.

Now suppose an intent with `task_id` "T2" and `title` "Unit 4" reaches that same instance. Today the title bar still says "Unit 3", and the progress button forwards "T1" and "Unit 3". With the new code, `onNewIntent` stores the intent, reads the extras again, sets the title to "Unit 4" and replaces the fragment with one for "T2". The button then forwards "T2" and "Unit 4".

For that to work, `onCreate` has to be split into pieces that can be called again. `readTaskExtras` fills the fields and sets the title, and `showVacantHouse` builds the fragment and commits it. `onCreate` still reads the extras and sets the title before it adds the child layout, and it still looks up the button after the layout is in place, so the order on a first launch does not change. `setTitle2` is now also called after creation is over. I expect it only sets text on the title bar, but that is worth confirming.

The title needs to become a field. At the moment it is a local that the listener captures, and after a switch it would still hold the first task's title while `taskId` had moved on. That would send a mixed set of extras to `TaskInterviewUnderwayActivity`. With `taskTitle` as a nullable field, `openTaskInterview` no longer needs a parameter, and everything it forwards about the task comes from the same reading of the intent. A missing title stays null, as it does today.

Process death needs separate care. Calling `setIntent` is enough for a rotation, but when the system kills the process and later rebuilds the activity, it hands back the intent that first started it. The fragment manager would then restore the "T2" fragment while the fields were read from the "T1" intent, which is worse than the present behaviour. So `onSaveInstanceState` stores the current intent, and `onCreate` puts it back before calling the superclass. I save the whole intent rather than each value, because then there is one reader for the extras and no second list of keys to keep in step with it.

An intent may also arrive for the inspection that is already on screen, for instance when the same entry is opened twice. Replacing the fragment in that case would discard input for no benefit. I therefore compare the six values passed to `newInstance` before and after reading the new intent, and I replace the fragment only when they differ. The title is not part of the comparison, because the fragment does not receive it, so a changed title is applied to the bar without touching the form.

I considered calling `recreate()` from `onNewIntent`, which would avoid the split. It does not fit, because recreation now keeps the restored fragment on purpose, so the old task's form would come back under the new task's title. Finishing and starting the activity again would work, but the user would see a needless transition. Replacing the fragment in place is simpler and reuses the transaction the screen already has.

The transaction in `onNewIntent` has to come after `super.onNewIntent(intent)`. The activity may have saved its state while it was in the background, and `commit()` throws once the fragment manager considers the state saved. The superclass call clears that condition. Switching to a different task does discard the form of the earlier one, since the fragment is replaced without a back stack entry. That matches a screen that shows one task at a time.

Keeping the restored fragment assumes that `VacantHouseFragment.newInstance` puts its values into the fragment's arguments, which survive recreation. That is the usual pattern and probably holds here, but it should be checked, because a fragment that kept them only in plain fields would come back without them. If `content_fl` holds no `VacantHouseFragment` after the superclass call, the code falls back to building one, so a first launch behaves as it does now. Some comments also need to follow the code, namely the file header, the note on `projectId`, and the remarks that tie `!!` and `commit()` to `onCreate`.

Tests should pin down four things. After `recreate()`, the fragment in `content_fl` should still hold state entered before it. After a "T2" intent is delivered to a "T1" screen, the title, the fragment and the forwarded extras should all belong to "T2". After a repeated "T1" intent, the fragment instance should be the same one. Finally, an activity created from its original "T1" intent with the state saved while "T2" was showing should come up on "T2", which covers the process-death path that a plain rotation does not exercise.

@@ -3,9 +3,10 @@
  * launching intent, adds a title bar around activity_vacant_house, and places a
  * VacantHouseFragment built from those values into content_fl. A progress button forwards the task
  * type, title, task id and exec id, tagged with fromtype "emptyhouse", to
- * TaskInterviewUnderwayActivity. The lifecycle overrides only wrap the superclass calls in
- * performance-tracing hooks. onCreate must run before openTaskInterview, because it fills the
- * lateinit fields that the forwarded extras come from.
+ * TaskInterviewUnderwayActivity. An intent delivered while the screen is open switches it to that
+ * intent's task, and the current task and its fragment survive recreation. The other lifecycle
+ * overrides only wrap the superclass calls in performance-tracing hooks. onCreate must run before
+ * openTaskInterview, because it fills the lateinit fields that the forwarded extras come from.
  */
 package com.galnodor.staff.task.activity
 
@@ -27,6 +28,8 @@
 @NBSInstrumented
 class VacatInspectionUnitActivity : BaseWithTitleActivity() {
 
+    // Title of the task now shown; null when its intent carried none.
+    private var taskTitle: String? = null
     private lateinit var taskExecId: String
     private lateinit var taskId: String
     private lateinit var btnCheckProgress: Button
@@ -34,7 +37,7 @@
     private lateinit var vacantGrade: String
     /**
      * Public, unlike the other fields. Like them, it throws UninitializedPropertyAccessException
-     * if read before onCreate has assigned it.
+     * if read before onCreate has assigned it. It changes when onNewIntent brings another task.
      */
     lateinit var projectId: String
     lateinit var taskContent: String
@@ -42,8 +45,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(VacatInspectionUnitActivity::class.java.name)
+        // After the process is killed the system launches with the first intent again, so the
+        // intent last shown is put back before anything reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_TASK_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
-        val title = intent.getStringExtra("title")
+        readTaskExtras()
+        // The child layout must be added before findViewById, since btn_check_progress and
+        // content_fl live inside it.
+        addChildView(R.layout.activity_vacant_house)
+        btnCheckProgress = findViewById(R.id.btn_check_progress)
+        // On recreation super.onCreate has already restored the fragment with its saved state, so
+        // a new one is built only when there is none.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_fl)
+        if (restored is VacantHouseFragment) {
+            vacantHouseFragment = restored
+        } else {
+            showVacantHouse()
+        }
+        btnCheckProgress.setOnClickListener {
+            // report the click before opening the interview screen
+            ClickTracker.onClick(it)
+            openTaskInterview()
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private fun readTaskExtras() {
+        taskTitle = intent.getStringExtra("title")
         // A missing extra gives 0 here.
         taskType = intent.getIntExtra("task_type", 0)
         // toString() turns an absent extra into the text "null" instead of failing, so these
@@ -54,33 +82,29 @@
         projectId = intent.getStringExtra("projectid").toString()
         taskContent =
             intent.getStringExtra("taskcontent").toString()
-        setTitle2(title)
-        // The child layout must be added before findViewById, since btn_check_progress and
-        // content_fl live inside it.
-        addChildView(R.layout.activity_vacant_house)
-        btnCheckProgress = findViewById(R.id.btn_check_progress)
-        // The !! makes onCreate throw if newInstance returns null.
+        setTitle2(taskTitle)
+    }
+
+    private fun showVacantHouse() {
+        // The !! makes this method throw if newInstance returns null.
         vacantHouseFragment = VacantHouseFragment.newInstance(taskExecId, taskId, taskType,
             vacantGrade, projectId, taskContent)!!
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         ft.replace(R.id.content_fl, vacantHouseFragment)
-        // commit() schedules the replacement, so the fragment is attached after onCreate returns,
-        // not at this line.
+        // commit() schedules the replacement, so the fragment is attached after the calling
+        // lifecycle method returns, not at this line.
         ft.commit()
-        btnCheckProgress.setOnClickListener {
-            // report the click before opening the interview screen
-            ClickTracker.onClick(it)
-            // Passes the title captured in onCreate, so the next screen shows the same title this
-            // one received.
-            openTaskInterview(title)
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private fun openTaskInterview(title: String?) {
+    // The values the fragment is built from; equal lists mean the same inspection.
+    private fun inspectionArguments(): List<Any> {
+        return listOf(taskExecId, taskId, taskType, vacantGrade, projectId, taskContent)
+    }
+
+    private fun openTaskInterview() {
         val i = Intent(this, TaskInterviewUnderwayActivity::class.java)
         i.putExtra("task_type", taskType)
-        i.putExtra("title", title)
+        i.putExtra("title", taskTitle)
         i.putExtra("task_id", taskId)
         i.putExtra("task_exec_id", taskExecId)
         i.putExtra("fromtype", "emptyhouse")
@@ -90,6 +114,19 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call must come first: it lets fragment transactions commit again after
+        // the state was saved in the background.
+        super.onNewIntent(intent)
+        val shown = inspectionArguments()
+        setIntent(intent)
+        readTaskExtras()
+        // An intent for the inspection already on screen keeps the fragment and its input.
+        if (inspectionArguments() != shown) {
+            showVacantHouse()
+        }
     }
 
     override fun onRestart() {
@@ -116,4 +153,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TASK_INTENT, intent)
+    }
+
+    private companion object {
+        // Saved-state key of the intent whose task is shown.
+        const val STATE_TASK_INTENT = "state_task_intent"
+    }
 }
